The swipe listener can only recognise a finger moving from left to right. Any leftward movement cancels the gesture, so a screen that wants to turn the page on the opposite swipe has no way to use this class and would need its own copy of the gesture rules. Let whoever creates a listener choose which of the two horizontal directions it responds to, with the same distance, speed and drift requirements either way. A direction that is neither of the two should be refused at creation. Existing callers, which state no direction, must keep the left-to-right behaviour they have today.

The left-to-right assumption sits in two places that have to agree. While the finger moves, the default branch of the touch switch compares the event's x with lastX and drops tracking as soon as the new x is smaller. On release, onFling requires e2.getX() - e1.getX() to exceed minSwipeDistance, which only a rightward travel can do. Relaxing just one of them achieves nothing: a leftward swipe that survived the move check would still have a negative travel at the end, and one that passed a looser travel check would already have lost its tracking.

Take a display 1080 pixels wide, where minSwipeDistance is 216. A finger goes down at x 900, moves to 880 and onward to 500, drifts 40 pixels vertically and leaves at a horizontal velocity of -1200. Today the first move gives 880 < 900, so tracking becomes false and onFling rejects the gesture. Even with tracking intact, the travel of -400 is not above 216. Speed and drift are not the obstacle: the speed test uses the absolute value, 1200 against 150, and a drift of 40 is under half of 400.

Since only the sign is wrong, I represent the direction as a sign. Two public constants, 1 for left to right and -1 for right to left, are multiplied into the horizontal difference in both checks. For a right-to-left listener the first move becomes (880 - 900) * -1 = 20, which is not negative, so tracking survives, and the final travel becomes 400, which is above 216. The callback is then asked whether the page can turn, exactly as for the other direction.

The default has to be unaffected. With a factor of 1, a difference below zero means the same as the new x being smaller than lastX, and the travel is unchanged. A swipe from 300 through 320 to 700 still has a travel of 400 and still qualifies. On a right-to-left listener that same swipe yields -20 at the first move and is cancelled, so a listener answers one direction only and never both.

I considered accepting both directions at once and telling the callback which one happened. That would change what existing callers receive, and canTurnPage() takes no argument to carry the answer, so the callback type would have to change too. A boolean constructor argument would also work, but a bare true at the call site says nothing about which way the finger goes. Named directions read better and double as the factor.

The choice belongs in the constructor because it should not change halfway through a touch, and a final field guarantees that. The two-argument constructor stays and delegates with left to right; the Weibo dialog builds its listener that way and keeps compiling with the same result. Because the value is used as a multiplier, a stray 0 would make every travel zero and silently disable the listener, and a 2 would halve the required distance. I therefore reject anything but the two constants with an IllegalArgumentException.

One detail in onFling matters: the signed travel has to stay inside the condition, after the tracking test. Computing it beforehand would read e1 even when tracking is already lost, which the present short-circuit avoids. The comments that speak of leftward movement and rightward travel also become wrong for half the listeners, so they need to talk about the watched direction instead, as does the summary at the top.

Tests should pin both examples on both kinds of listener: each direction consumes its own swipe when the callback agrees and ignores the other. A right-to-left swipe that briefly reverses, say 900, 800, 810, 500, should be cancelled at 810, mirroring the existing rule. A travel of exactly 216 on that display should fail either way, because the comparison is strict. Finally, a direction of 0 should throw, and the two-argument constructor should behave like an explicit left-to-right one.

@@ -1,6 +1,7 @@
 /*
- * Watches touch events for a quick left-to-right swipe and, when one qualifies, asks
- * PageTurnCallback whether to turn the page; a yes makes handleTouch report the event as consumed.
+ * Watches touch events for a quick horizontal swipe in one direction, left to right unless the
+ * creator chooses otherwise, and, when one qualifies, asks PageTurnCallback whether to turn the
+ * page; a yes makes handleTouch report the event as consumed.
  * handleTouch feeds each event to the GestureDetector first, so onFling, fired on release, sets
  * the flag before that event's return value is decided.
  */
@@ -22,9 +23,28 @@
 	// While set, moves stop swipe tracking; cleared when the touch ends
 	private static boolean pageTurnLocked = false;
 
+	// Swipe directions. The values are the sign of the x movement, so multiplying a horizontal
+	// difference by the direction gives a positive number for movement the right way.
+	public static final int LEFT_TO_RIGHT = 1;
+	public static final int RIGHT_TO_LEFT = -1;
+
+	private final int direction;
+
 	public SwipeListener(Activity context, PageTurnCallback callback) {
+		this(context, callback, LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * @param direction
+	 *            the only finger movement that can turn the page, LEFT_TO_RIGHT or RIGHT_TO_LEFT
+	 */
+	public SwipeListener(Activity context, PageTurnCallback callback, int direction) {
+		if (direction != LEFT_TO_RIGHT && direction != RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
 		detector = new GestureDetector(context, this);
 		this.callback = callback;
+		this.direction = direction;
 		// One fifth of display width; example: 1080 pixels gives 216.
 		minSwipeDistance = context.getWindowManager().getDefaultDisplay().getWidth() / 5;
 	}
@@ -42,9 +62,9 @@
 			pageTurnLocked = false;
 			break;
 		default:
-			// lastX still holds the previous event's x here, so any leftward movement cancels the
-			// swipe until the next press.
-			if (eve.getX() < lastX || SwipeListener.pageTurnLocked) {
+			// lastX still holds the previous event's x here, so any movement against the watched
+			// direction cancels the swipe until the next press.
+			if ((eve.getX() - lastX) * direction < 0 || SwipeListener.pageTurnLocked) {
 				tracking = false;
 			}
 			break;
@@ -64,9 +84,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Qualifies only if tracking survived, rightward travel exceeds minSwipeDistance,
-		// horizontal speed exceeds 150, and vertical drift is under half the horizontal travel.
-		if (tracking && e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > 150 && Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX()) * 0.5) {
+		// Qualifies only if tracking survived, travel in the watched direction exceeds
+		// minSwipeDistance, horizontal speed exceeds 150, and vertical drift is under half the
+		// horizontal travel.
+		if (tracking && (e2.getX() - e1.getX()) * direction > minSwipeDistance && Math.abs(velocityX) > 150 && Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX()) * 0.5) {
 			// 通知UI可以翻页，并且需要返回true，拦截消息
 			if (callback != null) {
 				consumeEvent = callback.canTurnPage();
